The pop-up ignores the system back button in every case, so an agent who wants out has to find the close icon. That is right for a prompt that must be answered, but a plain confirmation should be able to treat back as declining. Callers should be able to choose, per pop-up, that a back press counts as closing it and runs the same close callback. This should be possible for the general pop-up as well as the retry and confirmation variants. Touches outside must never close it, and existing calls must keep behaving as they do now.

Right now showPopUp calls dialog.setCancelable(false) unconditionally, and the comment above it says what that means: neither back presses nor outside touches end the dialog, only its two handlers do. None of the three public methods takes anything beyond the activity or context and the two callbacks, so a caller has no say in this. For a question the agent may simply decline, a dead back button is awkward, because back is the platform's usual way of saying no.

I don't want to flip the behaviour for everyone. The deposit, transfer and location code all call showRetryDialog or showConfirmation with three arguments, and some of those prompts probably rely on the agent making an explicit choice. So the choice has to be opt-in. I keep the three-argument signatures and have each lead to a four-argument form with closeOnBack, where the short forms end up at false. A boolean is enough, since there is exactly one question to answer, and the extra argument means the lambda calls still resolve as they do today.

Simply passing the flag to setCancelable would be half a solution. A cancelable dialog goes away on back without telling anybody, so onClose would never run and the caller would be left waiting for an answer that never comes. The platform already reports this case through setOnCancelListener, so I register a listener that performs onClose. It checks for null first, because the class comment describes both callbacks as optional and showPopUp has to keep accepting a null action.

Cancelable also covers more than back. Depending on the theme, a cancelable dialog may close when the user touches outside its window, which is too easy to do by accident on a prompt about money. I therefore call setCanceledOnTouchOutside(false) whatever the flag says. When the flag is false this changes nothing, as a non-cancelable dialog ignores such touches anyway. An alternative would be a key listener that catches the back key itself, but that means sorting out key-down and key-up events by hand, and the cancel path handles this already.

One difference in ordering deserves a comment in the code. The close icon runs its callback and then dismisses, as the class comment says. On a cancel, the platform posts the message to the listener and dismisses straight away, so onClose runs once the pop-up is gone. For a callback that records a refusal or opens something else that should be harmless, yet whoever turns the flag on ought to know. There is no double call from the icon either: dismissing is not cancelling, so the cancel listener stays silent then.

Take showConfirmation(activity, a, b) and a back press. Today setCancelable receives false, the pop-up stays, and neither a nor b runs; with the new code false still arrives there through the short form, so the outcome is identical. Now take showConfirmation(activity, a, b, true), which cannot be written at present. Back dismisses the pop-up and b runs once, while a does not run. A touch outside in that same pop-up does nothing. With showPopUp(context, a, null, true), back closes it quietly.

The adapters keep their existing quirks. The null activity check moves into the longer showRetryDialog, which both confirmation forms reach, so a null activity still shows nothing. The method references onOpen::run and onClose::run still fail at once for a null Runnable, and the comment saying so stays beside them. The comment over setCancelable would become false, so I rewrite it, and the class comment gains a sentence on back presses.

A test should pin down four things: with three arguments a back press leaves the pop-up showing and calls nothing; with the flag true it dismisses and calls onClose exactly once; an outside touch never dismisses, with the flag either way; and a tap on the close icon with the flag true calls onClose once, not twice. The listener's message is posted, so the test has to let the main looper run before it checks the count.

@@ -2,13 +2,14 @@
  * Shows a modal pop-up from rv_pop_up_layout with an open button and a close icon. Each runs its
  * own optional callback and then dismisses the dialog. showPopUp builds and shows the dialog,
  * while showRetryDialog and showConfirmation adapt Runnables to DialogAction and skip a null
- * activity.
+ * activity. Back presses are ignored unless the caller asks for them to count as closing.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,15 @@
 import com.elneria.tpbvseasypaisaretailer.R;
 
 public final class DialogHelper {
-    public static void showPopUp(Context context, final DialogAction onOpen, final DialogAction onClose) {
+    public static void showPopUp(Context context, DialogAction onOpen, DialogAction onClose) {
+        showPopUp(context, onOpen, onClose, false);
+    }
+
+    /**
+     * The same pop-up, where closeOnBack decides whether a back press closes it and runs onClose
+     * or is ignored.
+     */
+    public static void showPopUp(Context context, final DialogAction onOpen, final DialogAction onClose, boolean closeOnBack) {
         // A finishing or destroyed Activity can't host a new window, so the pop-up is skipped
         // there; other Context types go straight on.
         if (context instanceof Activity) {
@@ -30,9 +39,20 @@
         final Dialog dialog = new Dialog(context);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1);
-        // Back presses and outside touches don't close it, so only the two handlers below end the
-        // dialog.
-        dialog.setCancelable(false);
+        // Outside touches never close it. A back press does so only with closeOnBack; otherwise
+        // just the two click handlers below end the dialog.
+        dialog.setCancelable(closeOnBack);
+        dialog.setCanceledOnTouchOutside(false);
+        // Reached by a back press only, since dismiss doesn't count as a cancel. Unlike with the
+        // close icon, the dialog is already gone when the action runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                if (onClose != null) {
+                    onClose.perform();
+                }
+            }
+        });
         View contentView = LayoutInflater.from(context).inflate(R.layout.rv_pop_up_layout, null);
         dialog.setContentView(contentView);
         if (dialog.getWindow() != null) {
@@ -74,14 +94,23 @@
      * it by: onOpen if the agent goes on, onClose if not. Without a screen in front nothing is shown.
      */
     public static void showRetryDialog(Activity activity, Runnable onOpen, Runnable onClose) {
+        showRetryDialog(activity, onOpen, onClose, false);
+    }
+
+    /** As above, with closeOnBack letting a back press stand for onClose. */
+    public static void showRetryDialog(Activity activity, Runnable onOpen, Runnable onClose, boolean closeOnBack) {
         if (activity != null) {
             // onOpen::run throws NullPointerException at once if onOpen or onClose is null. So
             // both Runnables are required here, even though showPopUp accepts null actions.
-            showPopUp(activity, onOpen::run, onClose::run);
+            showPopUp(activity, onOpen::run, onClose::run, closeOnBack);
         }
     }
 
     public static void showConfirmation(Activity activity, Runnable onOpen, Runnable onClose) {
         showRetryDialog(activity, onOpen, onClose);
     }
+
+    public static void showConfirmation(Activity activity, Runnable onOpen, Runnable onClose, boolean closeOnBack) {
+        showRetryDialog(activity, onOpen, onClose, closeOnBack);
+    }
 }
